In the teacher list, the strip of course-label tags shows things that are not labels. A label string with a doubled or leading comma produces an empty tag. One made only of commas leaves a visible strip with nothing in it, and spaces around a label are shown inside its tag. Each tag should carry one real label without surrounding spaces, including the full-width space common in Chinese text. A teacher whose string names no course should have no strip at all. Well-formed strings must keep showing the same tags in the same order.

The tag strip is driven by a single string per teacher, `entity.getCourseLabel()`. When a row is bound, the code checks that this string is neither null nor empty, splits it on a comma, makes the strip visible and gives it a new `TagAdapter` built from the resulting array. Otherwise the strip is set to `View.GONE`. So the decision to show the strip is made on the raw string, before anyone knows whether it contains a label.

That is the root of the problem. "Not empty" is a statement about characters, while the strip needs to know about labels. Between the two there are strings that have characters but no usable label, and strings where some pieces are labels and some are not. The present condition treats all of them as good input, and whatever `split(",")` returns goes straight into `tv.setText(s)` without a further look.

Take the value "测量, 造价,,监理". Today the split gives four pieces: "测量", " 造价" with its leading space, an empty string, and "监理". The row therefore gets four tags, one of them an empty chip and one with its text pushed sideways by the space. With the new code the same value gives exactly three tags, "测量", "造价" and "监理", in that order, which is what anyone reading the string would expect.

The second case is the value ",". It is not empty, so the present condition passes. Java's `split` drops trailing empty pieces, and here every piece is empty, so the array has length zero. The strip is then made visible with an adapter that has nothing in it, which leaves whatever space its layout reserves. A value such as " , " is worse: it yields two pieces of one space each and so two blank tags. Under the new code both values produce an empty list and the strip is hidden.

Because trailing empties are dropped by `split`, a value like "测量," already gives a single tag today and keeps doing so. A leading comma is different: ",测量" yields an empty first piece and then the label, so a blank chip comes first. I want one rule that does not depend on where the stray comma sits, and skipping every piece that is blank after trimming gives me that.

The order of work therefore has to be turned round: first work out the labels, then decide on visibility from the result. I put the first half in `splitCourseLabels`, which takes the raw string and returns a list, empty for null or an empty string. The second half is `bindCourseLabels`, which hides the strip and returns when that list is empty, and otherwise shows it and sets the adapter. The row binding is left with one call.

I considered keeping the code where it is and only tightening the condition, for instance by testing the array length after the split. That would cure the value "," but not the empty chip in the middle of a longer string, nor the stray spaces. Another choice is to return an invisible view from the tag adapter for a blank piece, but the flow layout would still probably lay out a child for it, along with its margins. Filtering before the adapter exists is simpler and leaves nothing to hide.

A regular expression such as a comma with optional whitespace on both sides is also tempting. It takes care of spaces next to commas, but not of spaces at the start or end of the whole string, and it still hands back empty pieces for a doubled comma. I would need a loop afterwards anyway, so I prefer a plain split on `LABEL_SEPARATOR` and a loop that does all the cleaning in one readable place.

For the trimming itself, `String.trim()` is not quite enough. It only strips characters up to the ordinary space, and these labels are probably typed with a Chinese input method, where the full-width space U+3000 is easy to enter. A piece consisting of that character would survive `trim()` and still show as a blank tag. I use `Character.isWhitespace` from both ends instead, which recognises the full-width space as well as tabs and line breaks. Spaces inside a label stay, since "BIM 建模" is a legitimate name.

I deliberately do not start splitting on the full-width comma. The existing comment says that labels arrive as one comma-separated string, and the code honours only the ASCII comma. If a label contains a full-width comma today, it is shown as one tag, and turning it into two would be a change of format, not a repair. I also leave repeated labels alone: "测量,测量" gives two tags now and will give two afterwards, because nothing here says repetition is a mistake.

The field `mVals` loses its purpose in this arrangement. It lives on the whole adapter, yet its own comment admits that it only ever holds the labels of the row bound last. Keeping it would mean either storing the uncleaned pieces next to the cleaned list or writing a per-row result into shared state for no reader. A local list says what is meant. The field is private, so no other class can depend on it.

Recycling needs care, because the row views are reused and a strip may still hold the tags of another teacher. When the new row has no labels, setting the strip to `View.GONE` is enough, as it is in the present else branch, since old tags in a hidden strip are not drawn. When it has labels, the strip is made visible again and receives a new adapter, so nothing from the previous row remains. Both paths set visibility explicitly, which is the property that matters.

One small side effect concerns the debug output. The second log line currently concatenates a `String[]`, which prints the array's type and hash and not its contents. With a list the same message shows the labels themselves, and it is written only when there is at least one. The first log line, with the raw string, stays as it is, so comparing the two is enough to see what was discarded. Both users of the adapter, the team screen passing "0" and the teaching list passing "1", construct it exactly as before.

Tests should pin the splitting rule first, since it is pure string work apart from `TextUtils.isEmpty`: null, "", "," and " , " give no labels; "a,b,c" gives three in order; ",a", "a,,b" and " a , b " give only trimmed, non-blank ones; and a piece made of U+3000 alone disappears. At the view level, one reused row bound first with "a,b" and then with "," should end with the strip gone, and binding it again with "c" should bring back a strip with a single tag.

@@ -4,7 +4,8 @@
  * area is tapped. Views are reused through a ViewHolder kept in the row's tag, so each bind must
  * reset every widget's state. That is why the photo, footer and tag strip each have both a set
  * branch and a clear branch. The `from` string passed to the constructor decides whether the
- * footer can appear at all.
+ * footer can appear at all. The tag strip is shown only when the course-label string holds at least
+ * one label that is not blank.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
@@ -29,6 +30,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListAdapter extends ArrayAdapter<TeacherListBean> {
@@ -41,10 +43,9 @@
     private int width = 0;
     private List<TeacherListBean> newsList;
     /**
-     * Reassigned on each bind that has labels, so it only ever holds the labels of the row bound
-     * last.
-     */
-    private String[] mVals = new String[]{};
+     * Stands between two labels in the course-label string of a teacher.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     public TeamListAdapter(Context context, List<TeacherListBean> list, String from) {
         super(context, 0, list);
@@ -102,29 +103,7 @@
         }
 
         Log.d("getCourseLabel", "000getCourseLabel:" + entity.getCourseLabel());
-        if (entity.getCourseLabel() != null && !TextUtils.isEmpty(entity.getCourseLabel())) {
-            // Labels arrive as one comma-separated string, so "a,b,c" gives three tags. A new
-            // TagAdapter is set on every bind so that the recycled strip shows only this row's
-            // labels.
-            mVals = entity.getCourseLabel().split(",");
-            Log.d("getCourseLabel", "getCourseLabel,mVals:" + mVals);
-            final LayoutInflater mInflater = LayoutInflater.from(mcontext);
-            viewHolder.search_page_flowlayout.setVisibility(View.VISIBLE);
-            final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.search_page_flowlayout.setAdapter(new TagAdapter<String>(mVals) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Each tag view is inflated with the flow layout as parent for its layout
-                    // params but is not attached, and is returned for the tag layout to place.
-                    TextView tv = (TextView) mInflater.inflate(R.layout.search_page_flowlayout_team,
-                            finalViewHolder.search_page_flowlayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        } else {
-            viewHolder.search_page_flowlayout.setVisibility(View.GONE);
-        }
+        bindCourseLabels(viewHolder.search_page_flowlayout, entity.getCourseLabel());
 
         viewHolder.rl_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +119,36 @@
     }
 
     /**
+     * Shows one tag per course label of the row being bound, or hides the strip when the string
+     * holds no label.
+     */
+    private void bindCourseLabels(final TagFlowLayout flowLayout, String courseLabel) {
+        List<String> labels = splitCourseLabels(courseLabel);
+        if (labels.isEmpty()) {
+            // A recycled strip may still hold another row's tags, so it has to be hidden here.
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        Log.d("getCourseLabel", "getCourseLabel,mVals:" + labels);
+        final LayoutInflater mInflater = LayoutInflater.from(mcontext);
+        flowLayout.setVisibility(View.VISIBLE);
+        // A new TagAdapter is set on every bind so that the recycled strip shows only this row's
+        // labels.
+        flowLayout.setAdapter(new TagAdapter<String>(labels.toArray(new String[0])) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag view is inflated with the flow layout as parent for its layout
+                // params but is not attached, and is returned for the tag layout to place.
+                TextView tv = (TextView) mInflater.inflate(R.layout.search_page_flowlayout_team,
+                        flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    /**
      * This overloads ArrayAdapter's addAll, appending straight to the shared list and then
      * redrawing.
      */
@@ -147,6 +156,39 @@
 
         newsList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Labels arrive as one comma-separated string, so "a,b,c" gives three labels. Blank pieces are
+     * skipped, so "a, b,,c" gives the same three and "," gives none.
+     */
+    private static List<String> splitCourseLabels(String courseLabel) {
+        List<String> labels = new ArrayList<String>();
+        if (TextUtils.isEmpty(courseLabel)) {
+            return labels;
+        }
+        for (String piece : courseLabel.split(LABEL_SEPARATOR)) {
+            String label = trimLabel(piece);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Strips whitespace from both ends. String.trim() would leave the full-width space in place.
+     */
+    private static String trimLabel(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
     }
 
 
